The url field's suggestions only match when the typed text appears as one unbroken piece of an address or title. Typing two words, such as "weather news", hides pages that contain both words apart. Each typed word should match on its own, anywhere in the address or the title.

Today the filter trims and lowercases the constraint and keeps an item when `item[0]` or `item[1]` contains that whole string. A space in the typed text must therefore match a space at the same spot in the suggestion. Searches made of several words mostly find nothing, even though people often remember a page by a couple of words from its title or address.

I want the typed text split on whitespace, and an item kept only when every word appears in its address or its title. A word may match either field, so "news" can come from the title while "example" comes from the url. Requiring all words, rather than any, keeps the list short as the user types more, which is what a narrowing search should do. The per-item test grows into a loop over words, so I move it into a small private method inside the anonymous Filter, next to `performFiltering`. That way the loop body stays one readable condition and each field is lowercased once per item rather than once per word. The class comment says the filter keeps items whose address or title "holds the typed text". That is no longer exact, so it needs rewording.

Edge cases: the typed text is already trimmed, so splitting on `\\s+` gives no empty leading word. An empty field splits to a single empty string, and every string contains it, so an empty field still keeps every suggestion, as the comment promises. A null title becomes an empty string. It then matches only the empty word, which the url matches anyway, so results stay what the old null check gave. `publishResults` and the cancel icon logic do not change. A test should pin down that "weather news" keeps an item only when both words are present, and that an empty constraint keeps all items.

Take the item {"https://news.example/weather", "Daily"} with "weather news" typed. Today neither field contains "weather news", so the item is dropped. With the change, both words are found in the url and the item is kept. Typing "  Example " still reduces to the single word "example" and behaves as before.

@@ -18,7 +18,8 @@
 /**
  * The url field's suggestions: the visited pages and bookmarks of BookmarkStore, each shown with
  * its title and address. refresh() reloads them from the store; the filter keeps those whose
- * address or title holds the typed text, and an empty field (the cancel image) keeps them all.
+ * address or title holds each word of the typed text, and an empty field (the cancel image)
+ * keeps them all.
  */
 final class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -73,15 +74,27 @@
     }
 
     private final Filter filter = new Filter() {
+        /** Whether every typed word appears in the item's address or its title. */
+        private boolean matchesAll(String[] item, String[] words) {
+            String url = item[0].toLowerCase(Locale.ROOT);
+            String title = item[1] == null ? "" : item[1].toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!url.contains(word) && !title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String[]> source = all;
             List<String[]> kept = new ArrayList<String[]>();
             String typed = constraint == null ? ""
                     : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String[] words = typed.split("\\s+");
             for (String[] item : source) {
-                if (item[0].toLowerCase(Locale.ROOT).contains(typed)
-                        || (item[1] != null && item[1].toLowerCase(Locale.ROOT).contains(typed))) {
+                if (matchesAll(item, words)) {
                     kept.add(item);
                 }
             }
